The app info screen prints whatever version string the caller hands it. If the caller passes null, or the extra is missing because the screen was started some other way, it reads "Version null". An empty string gives "Version " with nothing after it.

The screen should still show a real version when none is supplied, by falling back to the version of the installed app. It should show "Version unknown" only if that lookup also fails. When a caller does supply a version, the screen should look exactly as it does today, so the settings entry keeps working unchanged.

Right now `onCreate` reads the "versionData" extra into `version` when the intent is non-null. It then sets the layout and calls `initViews`, which does `versionTxt.setText("Version " + version)`. Nothing checks the value first. Java string concatenation turns a null reference into the literal text "null", so a missing extra produces "Version null" on screen. If the intent itself were null, `version` would keep its field default of null and give the same result.

The settings screen passes a version it computes itself. That path works as long as that value is always filled in. The activity, though, is the one that owns the display, and it has a perfectly good source of truth available: the installed package's own `versionName`. Depending entirely on every caller to supply the string is fragile. Any new entry point, or a caller whose own lookup fails, would leak "null" into the UI.

I want the activity to fix its own input. If the extra is null or empty, it asks the `PackageManager` for `getPackageInfo(getPackageName(), 0)` and uses its `versionName`. If that lookup fails or yields nothing, the text view shows "Version unknown" instead of a broken string. A supplied, non-empty version wins unchanged, so "Version " + version stays the exact text for every caller that passes something today. That includes the `AppInfoActivity.startActivity(getActivity(), version)` call in `SettingsFragment`, and the settings test that opens the screen from the app-info row keeps seeing the same screen.

Another option the code itself suggests is making `startActivity` resolve the version before putting it into the intent. That only covers callers that go through that helper. Anything building its own intent, or a relaunch with a stripped extra, would still hit the gap. Doing the fallback in `onCreate`, right next to where the extra is read, covers every way the activity can be started. I leave `startActivity` and its "versionData" key alone, since the comment in `onCreate` stresses that the two must match.

The lookup lives in a small private helper placed after `initViews`, so `onCreate` stays readable. It guards against a null `PackageManager` and a null `PackageInfo`, and treats an empty `versionName` as missing, returning null in all of those cases. The call can throw `NameNotFoundException`, a checked exception. I catch `Exception` and log it with the same "exception : " + e.toString() pattern that `startActivity` already uses. That matches the file's style of logging rather than rethrowing, and the screen degrades to "Version unknown" instead of crashing over a cosmetic label.

I use `TextUtils.isEmpty` both for deciding whether to fall back and for deciding whether to show "unknown". It treats null and "" alike, which is exactly the pair of bad inputs here. A string of only spaces is not empty by that test and is still shown as given. I think that is acceptable, because it is not a value any caller produces by accident the way null is.

This needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`. All of them are platform classes the activity already has access to as a `Context`. I also add a debug log line in `onCreate` when the fallback is taken, in the same `MusicoLog.d` style as the existing "onCreate()" line, so it is obvious in logs which source the shown version came from.

A few comments become wrong or incomplete and need mending. The file header says the version is "handed in by the caller" and that `initViews` writes it into the text view. It should now say the installed version is used when the caller passes none, and that "Version unknown" is the last resort. The Javadoc on `startActivity` only mentions exception handling. I add a line saying `version` may be null or empty and what happens then, so future callers know they are allowed to skip it.

Some concrete values. A caller passes "2.3.1": today the text is "Version 2.3.1", and afterwards it is still "Version 2.3.1", because the fallback never runs. A caller passes null: today the text is "Version null". Afterwards `version` becomes the manifest's `versionName`, say "2.3.1", and the text reads "Version 2.3.1". A caller passes "": today the text is "Version " with a trailing space; afterwards it follows the same fallback. If the package lookup throws or returns no name, the text is "Version unknown".

Edge cases beyond those are limited. The intent from `getIntent()` is effectively never null for a started activity, but the existing null check stays. Leaving that check in place means `version` is null in that branch, which now also triggers the fallback. Recreation after rotation re-runs `onCreate` with the same intent, so the lookup simply happens again; it is cheap and needs no saved state. The click listener and the back transition are untouched.

A test should pin down four things. First, opening the screen with an explicit version shows exactly "Version " followed by that value. Second, starting the activity with an intent that has no "versionData" extra shows "Version " followed by the package's `versionName`, not "Version null". Third, an empty string extra behaves like a missing one. Fourth, if feasible under the test runner, making the package lookup fail yields "Version unknown".

@@ -1,13 +1,18 @@
 /*
  * Displays the app version handed in by the caller and closes with a slide-out transition on the
  * close button or back. startActivity puts the version under the "versionData" key, and onCreate
- * reads it before setting the layout so initViews can write it into the text view.
+ * reads it before setting the layout so initViews can write it into the text view. When the
+ * caller passes no version (null or empty), the installed package's versionName is used instead,
+ * and "Version unknown" is shown only if that lookup fails as well.
  */
 package com.torsarix.musico.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
     /**
      * Exceptions while starting are logged and not rethrown.
+     * The version may be null or empty; the screen then shows the installed package's versionName.
      */
     public static void startActivity(Activity activity, String version) {
         try {
@@ -52,6 +58,12 @@
             version = intent.getStringExtra("versionData");
         }
 
+        if (TextUtils.isEmpty(version)) {
+            // Callers may not know the version; fall back to the installed package's versionName.
+            version = resolveInstalledVersion();
+            MusicoLog.d(TAG, "onCreate(). no version passed, resolved : " + version);
+        }
+
         setContentView(R.layout.activity_app_info);
 
         initViews();
@@ -64,9 +76,36 @@
         // switch below matches that same id.
         closeBtn = this.findViewById(R.id.new_playlist_close_btn);
 
-        versionTxt.setText("Version " + version);
+        if (TextUtils.isEmpty(version)) {
+            versionTxt.setText("Version unknown");
+        } else {
+            versionTxt.setText("Version " + version);
+        }
 
         setClickListener();
+    }
+
+    /**
+     * Looks up the versionName of the installed package. Returns null when the package manager
+     * cannot be reached, the lookup fails or the package has no versionName.
+     */
+    private String resolveInstalledVersion() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+                return null;
+            }
+
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            MusicoLog.e(TAG, "exception : " + e.toString());
+            return null;
+        }
     }
 
     private void setClickListener() {
